The start tests only show that the service's enabled flag can be switched off: `isConnected` is checked once before and once after a single `setEnabled(false)`. A service that could never be re-enabled, or that flipped on every call instead of taking the value passed, would still pass. We need coverage that the flag follows every call in both directions and stays put when the same value is set twice.

Today `boundServiceAnswers` binds through `BoardShadow.bind()` and asserts that `isConnected()` is true. It then calls `info.setEnabled(false)` and asserts that `isConnected()` is false. That is the only time the flag is touched. The comment there says `isConnected` follows the flag set by `setEnabled`. The assertions only pin down the change from true to false. They do not show that the flag goes back to true, or that the argument's value is used at all.

Two plausible faults slip past this. The first is a one-way latch: once disabled, the service stays disconnected until it restarts. The second is a toggle: each call inverts the current state and ignores the argument. Under the present lines a true start followed by `setEnabled(false)` reads false in both faulty versions and in the correct one, so the test cannot tell them apart. With a sequence of false, false, true, true, false, true the cases split. A toggle reads back true after the second false. A latch reads back false after the first true. The correct service reads back exactly the sequence.

I could extend `boundServiceAnswers` with more calls after its existing `setEnabled(false)`. That method already walks the display and every sub-binder, though, and a failure in the flag checks would hide the later getters. A separate test method keeps that test as it is. It also reads as its own case, the way `startLeavesTheServiceReady` is kept apart. The new method binds freshly and first asserts that the service starts connected. That repeats the starting condition the other test relies on, so the sequence has a known origin. It then drives a fixed boolean array through `setEnabled` and compares `isConnected()` after each step.

The loop index goes into the assertion message, the way the receiver check uses the action string as its message. A failure then names the exact step, for example "step 1" for the repeated false that a toggle would break. The values are compared as booleans through `assertEquals(String, Object, Object)`, which autoboxes them. No import beyond `assertEquals` is needed, and it is already there. The test assumes each `BoardShadow.bind()` yields a service in its start-up state. The existing test already relies on that for its first `assertTrue(info.isConnected())`, so probably nothing new is assumed.

The header comment lists what the file checks: the binder, then the start-up state. I extend it with one sentence so it also mentions the enabled flag being switched off and back on. Otherwise the comment would no longer describe the file fully. No existing assertion is dropped or loosened, and `boundServiceAnswers` keeps its checks in the same order.

@@ -2,7 +2,8 @@
  * Starts the app on the board chosen for the run and checks both the bound binder and the state
  * that start-up leaves behind. That state is the crash handler, the stored SDK version string and
  * the settings database. Per board it is the receivers or a system setting. The manager type
- * chosen at start must match the board: _628 for madison, _3288 otherwise.
+ * chosen at start must match the board: _628 for madison, _3288 otherwise. The enabled flag set
+ * through the binder must follow every call, switching off and back on again.
  */
 package com.hikvision.dmb;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void enabledFlagFollowsEachCall() throws Exception {
+        IInfoService info = BoardShadow.bind();
+        // The service starts connected. Each setEnabled call must show up in the next isConnected,
+        // in both directions and also when the same value is set twice in a row, so neither a
+        // one-way latch nor a toggle that ignores the argument can pass.
+        assertTrue(info.isConnected());
+        boolean[] steps = {false, false, true, true, false, true};
+        for (int i = 0; i < steps.length; i++) {
+            info.setEnabled(steps[i]);
+            // The step index is the assertion message, so a failure names the call that was lost.
+            assertEquals("step " + i, steps[i], info.isConnected());
+        }
+    }
+
+    @Test
     public void startLeavesTheServiceReady() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Checked before binding, because the handler is installed when the application starts.
